The heartbeat registry identifies decorators by the string form of their hashCode. Hash codes are not unique, so two different decorators can share one. When that happens, the second decorator to attest never gets a heartbeat, and its cluster ids and flow strategy are never refreshed. Shutting that decorator down then fails with a NullPointerException. It also leaves the entry for the first decorator registered. Each decorator instance should be tracked on its own, by identity. Starting and stopping one decorator's heartbeat must never depend on, or disturb, another decorator's.

Today `remoteAttestation` decides whether to schedule a heartbeat by checking `HEARTBEAT_DECORATOR_MAP.containsKey(Integer.toString(this.hashCode()))`. `shutdown` uses the same key to decide whether to cancel. The map therefore says "some decorator with this hash code is running", not "this decorator is running". Those two are not the same thing. The class probably inherits `Object.hashCode` through `BaseChallengerDecorator`, and even identity hash codes are not guaranteed to differ between live objects. The generator builds a fresh `HeartbeatDecorator` around a fresh `ClusterQueryModeChallenger` each time it is asked, so several decorators can live in one process. A collision between them is unlikely but possible.

Take decorators A and B that both report hash code 12345. A attests first: the key "12345" is absent, A schedules its task, stores the future in its own `heartbeatFuture`, and puts itself under "12345". B then attests. `containsKey("12345")` is true, so B schedules nothing and its `heartbeatFuture` stays null. B's challenger never receives `updateClusterIds` or `updateFlowStrategy` from the gateway, and nothing is logged to say so.

Shutting B down is worse. `super.shutdown()` runs, then the check finds "12345" present and calls `heartbeatFuture.cancel(false)` on B's null field. That throws a NullPointerException out of `shutdown`. The `remove` that follows never runs, so the entry for A stays. If the cancel had somehow succeeded, the `remove` would have dropped A's entry while A's task kept firing every 60 seconds. A later `remoteAttestation` on A would then schedule a second task next to the first. Either way, one decorator's lifecycle interferes with another's through a shared key.

The registry exists only to answer one question per instance: has this decorator already scheduled its heartbeat? That answer must depend on object identity. I see three ways to get there. The first keeps the string-keyed map and also compares the stored value with `this`. That stops the NPE, but it still leaves B without a heartbeat, because the slot is taken by A. The second drops the static registry and relies on `heartbeatFuture != null` under a lock. That works too, but it rewrites the locking scheme that the class comment describes. The third, which I take, replaces the map with a set compared by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then exactly "this object", and the code keeps its current shape of a shared registry locked for each check-and-update.

`IdentityHashMap` is not thread-safe, unlike the `ConcurrentHashMap` it replaces. Every access already happens inside `synchronized` on the registry object, in both `remoteAttestation` and `shutdown`, so the set is never touched without that lock. I will keep it that way and say so in the field's comment, so nobody later adds an unlocked read. The lock object changes from the map to the set. Since nothing outside these two methods locks on it, that should be safe, though it is worth a quick check that no subclass does.

In `remoteAttestation`, the block becomes: if the set does not contain `this`, schedule the fixed-rate task with initial delay 0 and period 60 seconds, then add `this`. Adding happens after `scheduleAtFixedRate` returns, as the put does today. If scheduling throws, for example a rejection from the executor, the decorator is not recorded. A later call may try again. The comments about the single pool thread and the immediate first run stay as they are.

In `shutdown`, I use the boolean that `Set.remove(this)` returns as the membership test. That joins the check and the removal into one call. When it returns true, the decorator is known to have scheduled its own future, so `heartbeatFuture` is non-null, and cancelling it cannot throw. I also set `heartbeatFuture` back to null after cancelling. The field then says "no heartbeat scheduled" whenever the decorator is not in the set. A second `shutdown` finds nothing to remove and does nothing. A later `remoteAttestation` schedules a fresh task. `cancel(false)` stays as it is, so an in-flight run still completes, as it does today.

With the new lines and the same A and B at hash code 12345, A attests and is added, then B attests. `contains(B)` is false because the set compares references, so B schedules its own task, and both heartbeats run on the single pool thread in turn. Shutting B down removes B, cancels B's future and logs "heartbeat shutdown success". A stays registered and keeps its task. Shutting A down afterwards does the same for A. In the common case of distinct hash codes, one decorator behaves as before: attest schedules once, repeated attests do nothing, and shutdown cancels once.

Imports change to match. `Map` and `ConcurrentHashMap` are used only by the old field, so they go. `Collections` and `IdentityHashMap` come in, and `Set` is already imported for the response handling. The opening class comment describes the registry as recording which decorators already have a heartbeat. I will update it to say the registry tracks decorators by identity. The field's Javadoc currently says the map is "keyed by each decorator's hashCode as a string", which would become false, so it is rewritten. The `heartbeatFuture` comment gains a note that the field is null whenever no heartbeat is scheduled.

Nothing a caller sees changes in the normal path. The log texts, the 0 and 60 second schedule, the response handling and the public constructor taking a `ClusterQueryModeChallenger` all stay. The only outward differences appear when hash codes collide. Each decorator then gets its own heartbeat, and `shutdown` no longer throws.

A test should pin the collision case directly. Hash codes of real instances cannot be forced, so it should use a subclass of `HeartbeatDecorator` that overrides `hashCode` to return a constant. Build two such instances over mocked challengers whose `remoteAttestation` succeeds, and call `remoteAttestation` on both. The test should then assert that the heartbeat stub is called for each challenger's topic id. It should also assert that shutting down the second decorator does not throw and leaves the first one's heartbeat running. Further cases: calling `remoteAttestation` twice on one decorator schedules once. Calling `shutdown` twice cancels once. `shutdown` without a prior successful attestation is a no-op. Shutdown followed by attestation starts a new heartbeat.

@@ -3,9 +3,10 @@
  * attested, a task runs at once and then every 60 seconds on one shared daemon thread. It sends
  * the topic, current cluster ids and flow strategy id to the gateway, then pushes the returned
  * cluster ids and flow-control strategy back into the wrapped challenger. A static registry,
- * locked for each check-and-update, records which decorators already have a heartbeat. Repeated
- * remoteAttestation calls therefore schedule it only once, and shutdown cancels only a heartbeat
- * that exists.
+ * locked for each check-and-update, records by object identity which decorators already have a
+ * heartbeat. Repeated remoteAttestation calls therefore schedule it only once per decorator, two
+ * decorators never share or block each other's heartbeat, and shutdown cancels only a heartbeat
+ * that this decorator itself scheduled.
  */
 package com.alipay.oasis.client.challenger.challenger.decorator;
 
@@ -18,10 +19,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.IdentityHashMap;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -39,13 +40,16 @@
             new ThreadFactoryBuilder().setNameFormat("heartbeat-decorator-pool-%d").setDaemon(true).build());
 
     /**
-     * Registry of decorators with a running heartbeat, keyed by each decorator's hashCode as a
-     * string; it is shared by all instances.
+     * Registry of decorators with a running heartbeat, compared by identity so that two distinct
+     * decorators are never mistaken for each other even when their hash codes are equal. It is
+     * shared by all instances and is not thread-safe on its own: every access holds its lock.
      */
-    private static final Map<String, HeartbeatDecorator> HEARTBEAT_DECORATOR_MAP = new ConcurrentHashMap<>(16);
+    private static final Set<HeartbeatDecorator> HEARTBEAT_DECORATORS =
+            Collections.newSetFromMap(new IdentityHashMap<HeartbeatDecorator, Boolean>());
 
     /**
-     * This decorator's own scheduled heartbeat, cancelled on shutdown.
+     * This decorator's own scheduled heartbeat, cancelled on shutdown; null whenever this
+     * decorator is not in the registry.
      */
     private ScheduledFuture<?> heartbeatFuture;
 
@@ -61,11 +65,11 @@
     @Override
     public void remoteAttestation() throws Exception {
         super.remoteAttestation();
-        // Locking the map makes the contains-then-put step atomic, so two concurrent calls on one
-        // decorator cannot both schedule.
-        synchronized (HEARTBEAT_DECORATOR_MAP) {
-            String hashCode = Integer.toString(this.hashCode());
-            if (!HEARTBEAT_DECORATOR_MAP.containsKey(hashCode)) {
+        // Locking the registry makes the contains-then-add step atomic, so two concurrent calls on
+        // one decorator cannot both schedule. Membership is by identity, so another decorator with
+        // the same hash code never stops this one from scheduling its own heartbeat.
+        synchronized (HEARTBEAT_DECORATORS) {
+            if (!HEARTBEAT_DECORATORS.contains(this)) {
                 // Initial delay 0, so the first heartbeat fires immediately. With one pool thread,
                 // every decorator's heartbeat runs in turn on it, and a run longer than 60 seconds
                 // delays the next.
@@ -75,7 +79,7 @@
                         60,
                         TimeUnit.SECONDS
                 );
-                HEARTBEAT_DECORATOR_MAP.put(hashCode, this);
+                HEARTBEAT_DECORATORS.add(this);
                 LOGGER.info("heartbeat start success");
             }
         }
@@ -84,14 +88,15 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        synchronized (HEARTBEAT_DECORATOR_MAP) {
-            String hashCode = Integer.toString(this.hashCode());
+        synchronized (HEARTBEAT_DECORATORS) {
             // Nothing is cancelled when remoteAttestation never registered this decorator, for
-            // example when it threw before scheduling.
-            if (HEARTBEAT_DECORATOR_MAP.containsKey(hashCode)) {
+            // example when it threw before scheduling. Removal is by identity, so another
+            // decorator's registration is never touched, and a registered decorator always holds
+            // its own non-null future.
+            if (HEARTBEAT_DECORATORS.remove(this)) {
                 // Cancels only this decorator's heartbeat; the shared executor keeps serving the others.
                 heartbeatFuture.cancel(false);
-                HEARTBEAT_DECORATOR_MAP.remove(hashCode);
+                heartbeatFuture = null;
                 LOGGER.info("heartbeat shutdown success");
             }
         }
